The payment instrument list breaks when the loaded result is not a clean list of instruments. A null entry shows up as a row reading "null", and tapping it selects a null instrument for the order and closes the sheet. An entry of any other type, or a result that is not a list at all, fails a cast partway through building the rows. That leaves some rows drawn, no error row shown, and probably an unhandled exception.

Entries that are not instruments should be ignored and every valid instrument listed. When nothing usable remains, the usual no-instruments row should appear, as it does for an empty result.

Today `fillInstruments` subscribes to the raw `getPaymentInstruments` Single and, in the success consumer, casts `result` to `List<?>`. It then shows the no-instruments row if that list is null or empty. Otherwise it walks the list, casting each item to `PaymentInstrument`, and adds a row labelled with `String.valueOf(instrument)`. The row's click selects the instrument and runs `onSelected`, and a long press passes the instrument to the listener. The comment above the casts admits the weakness: any item of another type fails the cast.

Two separate failures follow from this. The first is null entries. Casting null to `PaymentInstrument` succeeds, so a null item gets a row whose text is `String.valueOf(null)`, the literal "null". Its click calls `listener.onPaymentInstrumentSelected(null, true)` and then `onSelected`, which in the sheet is `dismissAllowingStateLoss`. The user can therefore pick a non-instrument, and the sheet closes as if the pick were valid. Whatever the presenter does with a null selection is probably not what anyone intended.

The second is entries of another type, or a result that is not a `List`. The cast throws `ClassCastException` inside the success consumer. Rows for the earlier items are already in the layout by then, so the user sees a truncated list. The error consumer never runs for an exception thrown from the success consumer, so the no-instruments fallback never appears. With RxJava the throw is most likely routed to the global error handler, which by default crashes the app.

The fix is to separate "which entries are usable" from "draw the rows". I will add a small private static helper that takes the raw result and returns a fresh `List<PaymentInstrument>` holding only the entries that are `instanceof PaymentInstrument`, in their original order. Since `instanceof` is false for null, one test drops both null entries and foreign types. A result that is not a `List` (including null) yields an empty list. The success consumer then checks whether that filtered list is empty, shows the no-instruments row if so, and otherwise loops over typed instruments with no cast left in the loop.

The code itself suggests two alternatives. One is to wrap the loop in a try/catch and fall back to the error row on a bad cast. That would throw away every good instrument because of one bad entry, and the partial rows would still be on screen unless I cleared the layout as well. The other is a `continue` on non-instances inside the existing loop. That avoids the crash, but the emptiness check would then run before filtering, so a result such as a list of only nulls would still draw nothing at all instead of the no-instruments row. Filtering first and rendering second keeps the empty check meaningful and keeps rendering all-or-nothing.

Take a result of [A, null, B], where A and B are instruments. Today this gives three rows: "A", "null", "B". Tapping the middle one selects null and dismisses the sheet. With the helper it gives two rows, "A" and "B", and each click and long press still receives its own instrument. For a result of a list holding only a String, today no row is drawn and the cast throws out of the consumer. With the change the filtered list is empty, so exactly one no-instruments row is shown. A list holding only nulls, which today draws a "null" row per entry, also becomes the single no-instruments row.

The behaviour for well-formed results does not change. For a list of genuine instruments the helper returns the same elements in the same order. The rows keep the same text, click and long-press wiring, and `onSelected` still runs after the selection. The long-press attachment still relies on the row just added being the last child, and that still holds because `addRow` appends and nothing else is added in between. The null-listener branch, the `isAdded` guard and the error consumer are untouched. Both callers, the sheet with `dismissAllowingStateLoss` and the payment fragment with a null `onSelected`, keep their signatures and their behaviour for valid data.

Some comments become false and need mending. The header comment lists the cases that produce a single no-instruments row. It must now include a result with no usable instruments and say that null or foreign entries are skipped. The in-line comment about the raw Single and the failing cast has to describe the filtering instead. The helper gets its own short doc, and a comment inside it explains why `instanceof` covers nulls. It needs `java.util.ArrayList`, which is a new import.

There is one edge I am deliberately not handling: a result that is itself a non-list object that happens to be a single `PaymentInstrument`. The listener's contract is a list, so treating anything else as "no instruments" is the conservative reading. It is better than guessing at a wrapping the presenter never promised. I am also not logging skipped entries. `Logger.logError` takes a Throwable, and building one just to report filtered data would be noise beyond the purpose of this fix.

A test should pin down the cases above. A list with a null in the middle should yield only the real rows, and clicking each should select the matching instrument. A list with a foreign-typed entry should do the same without throwing. A list holding nothing usable should yield exactly one row with the no-instruments text and no click listener. A non-list result should give that same single row. A normal list should be unchanged in row count and order, including the long press landing on the right row.

@@ -3,7 +3,9 @@
  * PaymentFragment share it through fillInstruments. fillInstruments subscribes to the listener's
  * getPaymentInstruments Single. Each instrument gets a row showing its toString, a click that
  * selects it as persistent and then runs onSelected, and a long press passed to the listener. A
- * missing listener, a null or empty result, or an error each produce a single no-instruments row.
+ * missing listener, a null or empty result, a result holding no usable instruments, or an error
+ * each produce a single no-instruments row. Null entries and entries that are not payment
+ * instruments are skipped rather than shown or cast.
  * The sheet passes dismissAllowingStateLoss as onSelected, so it closes after a pick.
  */
 package com.mirotra.customer.core.payment.fragments;
@@ -25,6 +27,7 @@
 import com.mirotra.customer.core.payment.models.PaymentInstrument;
 import com.yumasoft.ypos.sushismile.customer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,15 +63,15 @@
             // The result can arrive after the fragment has been detached, when getString would
             // throw, so nothing is added then.
             if (!fragment.isAdded()) return;
-            // The Single is raw, so the result is cast here. Each item is then cast to
-            // PaymentInstrument, and any other type fails that cast.
-            List<?> instruments = (List<?>) result;
-            if (instruments == null || instruments.isEmpty()) {
+            // The Single is raw, so the result is filtered down to its payment instruments before
+            // any row is drawn; a bad entry can then neither fail a cast halfway through the
+            // rows nor become a selectable "null" row.
+            List<PaymentInstrument> instruments = usableInstruments(result);
+            if (instruments.isEmpty()) {
                 addRow(list, fragment.getString(R.string.payment_no_instruments), null);
                 return;
             }
-            for (Object item : instruments) {
-                PaymentInstrument instrument = (PaymentInstrument) item;
+            for (PaymentInstrument instrument : instruments) {
                 addRow(list, String.valueOf(instrument), v -> {
                     listener.onPaymentInstrumentSelected(instrument, true);
                     if (onSelected != null) onSelected.run();
@@ -91,6 +94,21 @@
     }
 
     /**
+     * Keeps only the entries of the result that are payment instruments, in their order. A result
+     * that is null or not a list gives an empty list.
+     */
+    private static List<PaymentInstrument> usableInstruments(Object result) {
+        List<PaymentInstrument> instruments = new ArrayList<>();
+        if (!(result instanceof List)) return instruments;
+        for (Object item : (List<?>) result) {
+            // instanceof is false for null, so null entries are dropped together with entries of
+            // any other type.
+            if (item instanceof PaymentInstrument) instruments.add((PaymentInstrument) item);
+        }
+        return instruments;
+    }
+
+    /**
      * A null click leaves the row inert; the no-instruments row is made this way.
      */
     private static void addRow(LinearLayout list, String text, View.OnClickListener click) {
